CircleLoadingView can only spin. As soon as it is attached and shown, its arcs turn at their full 270° length, so it cannot show the lead-up to a load, such as how far a pull gesture has come. Let code hold the arcs still and open them by a share, from nothing at all to the full arcs, then hand back to spinning. Going from fully open to spinning should show no jump. Shares out of range should settle at the nearer end, and not-a-number should count as nothing. Anyone who sets no share must keep today's spinner.

The view has two facts that drive what it shows: whether it is attached and shown, and the current angle. updateAnimation reduces the first to run, which is isAttachedToWindow && isShown, and onDraw turns the second into a start for each arc. The sweep is not a variable at all: drawArc gets the literal 270f. So there is no state in which the view is on screen, still, and partly open.

That matters because a spinner often follows a gesture. I know that SKRefresher builds a CircleLoadingView in code, and a refresher probably has a pull phase before the loading phase. During that phase a turning arc says that loading is under way when it is not. Whether that class should adopt the new ability is a separate question; here I only want the view to offer it.

The smallest model that fits is one nullable property, heldFraction. Null means spin, and is the default; a number means hold still and open the arcs by that much. I prefer this to a boolean beside a float, because the pair would allow a fraction that is set but ignored, and callers would have to change two things in the right order. With one property, the move from pulling to loading is a single assignment of null.

I also considered leaving the view alone and letting callers use the rotation, scale or alpha that every View has. None of them works: the animator keeps turning underneath, and no outside transform can shorten an arc. A layout attribute beside loading_renderer is no better, since that one is read once in init, while a pull changes with every move of the finger. It has to be a property that can be set again and again.

The stop itself belongs in run. Adding heldFraction == null there means that attach, detach and visibility changes, which all come through updateAnimation, respect a held view without knowing about it. If only the setter cancelled the animator, the next visibility change would find animator null and the view shown, and would start spinning in the middle of a pull. The setter therefore calls updateAnimation and leaves the decision to it.

The angle needs care at the hand-over. A new animator runs from 0 to 360, so it always begins at 0. If a held view kept whatever angle the last spin left, say 200, going back to spinning would throw the single arc from 200 to 0. Holding resets angle to 0 instead, so every arc sits at 0 while held. Fully open at 0 and the first frame of a spin are then the same picture. Releasing from a half-open state still grows the arcs to full length at once, which is fair, because the caller chose to release early.

Taking hold of a view that is already spinning does move the arcs back to 0 in one step. I accept that, since holding is meant to come before loading, and the alternative moves the jump to the release, which is where it would be seen most often.

A worked case makes the drawing concrete. Take the three-arc look on a 96 by 96 px view, so r is 48. Under the present lines, with angle 100, the arcs start at 100, −200 and 300 and each sweeps 270. With heldFraction at 0.5 the angle is 0, every start comes out as 0, and the sweep is 270 times 0.5, which is 135. With heldFraction null the factor is 1, so the sweep is 270 and the starts at angle 100 are the same three numbers as before.

The ends of the range come next. A pull can overshoot, so 1.4 becomes 1 and sweeps 270, and −0.2 becomes 0. NaN is worth a case of its own: a caller who divides a distance of 0 by a threshold that is still 0 gets exactly that, and coerceIn lets NaN through because its comparisons are all false. I map it to 0. At 0 the view should be empty, and since a round cap can leave a dot on a zero-length arc, onDraw returns before drawing when the sweep is 0.

The setter compares the cleaned value with the stored one and returns when they match. A finger that keeps pulling past the end sends 1.1, 1.2, 1.3, and all of them are 1, so none after the first asks for a redraw. When the value does differ, the setter calls invalidate itself, because a held view has no animator to do it.

Several comments would become false if left alone. The opening comment says that the arcs spin whenever the view is attached and shown, and lists when updateAnimation is called; the class description says the same more briefly; and the line above updateAnimation names only two conditions. All three have to mention the held state. The 270 moves into a constant next to MATERIAL, since the sweep is now computed from it before the loop. The constructor is untouched, so code that builds the view or finds it in a layout compiles as it does today and gets a spinner.

Tests should pin the stored value first: 1.4 reads back as 1, −0.2 and NaN as 0, and null as null. On an attached and shown view, setting 0.5 should leave the angle still over time, also after hiding and showing the view again, and setting null should start it turning. With a recording canvas, 0.5 should give a sweep of 135 from a start of 0, 0 should give no drawArc call, and an untouched view should still sweep 270.

@@ -1,9 +1,11 @@
 /*
- * Draws open 270° arcs that spin while the view is attached and shown. init reads loading_renderer
- * once and turns it into a fixed arc count. updateAnimation is called on attach, on detach and on
- * every visibility change. It starts a linear 0–360° animator with a 1200 ms period only when none
- * exists, and cancels it otherwise. Each frame stores the angle and redraws, and onDraw turns that
- * angle into a start angle for each concentric arc.
+ * Draws open 270° arcs that spin while the view is attached and shown, unless heldFraction holds
+ * them still and partly open. init reads loading_renderer once and turns it into a fixed arc count.
+ * updateAnimation is called on attach, on detach, on every visibility change and when heldFraction
+ * changes. While the arcs should spin, it starts a linear 0–360° animator with a 1200 ms period if
+ * none exists; otherwise it cancels the one there is. Each frame stores the angle and redraws, and
+ * onDraw turns that angle into a start angle for each concentric arc. A held view keeps the angle
+ * at 0 and shortens the sweep instead.
  */
 package com.ixrevel.android.basic.widget.progress.rotate
 
@@ -22,6 +24,9 @@
  * Spinning arcs while shown. loading_renderer picks the look: MaterialLoadingRenderer (the
  * default) one arc; GearLoadingRenderer, LevelLoadingRenderer and WhorlLoadingRenderer three
  * nested arcs turning at different speeds.
+ *
+ * Setting [heldFraction] stops the spinning and opens the arcs by that share instead, for example
+ * to follow a pull before loading starts.
  */
 class CircleLoadingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,26 @@
     private val oval = RectF()
     private var animator: ValueAnimator? = null
     private var angle = 0f
+
+    /**
+     * How far the arcs are held open, from 0 (nothing drawn) to 1 (the full 270° arcs), or null,
+     * the default, to let them spin. Meant for a gesture that leads up to loading: set the pulled
+     * share while the finger moves, then null once loading starts.
+     *
+     * Values outside 0..1 are brought to the nearer end, and NaN counts as 0. Hiding the view does
+     * not clear the value, so a held view is still held when it is shown again.
+     */
+    var heldFraction: Float? = null
+        set(value) {
+            // coerceIn lets NaN through, and a pull divided by an unmeasured distance can be NaN.
+            val held = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (held == field) return
+            field = held
+            // A new animator starts at 0° too, so going from 1 to spinning shows no jump.
+            if (held != null) angle = 0f
+            updateAnimation()
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleLoadingView, defStyleAttr, 0)
@@ -63,9 +88,10 @@
         updateAnimation()
     }
 
-    /** Spins only while attached and shown. */
+    /** Spins only while attached, shown and not held by heldFraction. */
     private fun updateAnimation() {
-        val run = isAttachedToWindow && isShown
+        // A held view needs no frames of its own: each change of the fraction asks for a redraw.
+        val run = isAttachedToWindow && isShown && heldFraction == null
         // The null check keeps repeated visibility callbacks from stacking a second animator on a
         // running one.
         if (run && animator == null) {
@@ -88,6 +114,10 @@
     override fun onDraw(canvas: Canvas) {
         val r = minOf(width, height) / 2f
         if (r <= 0) return
+        // Spinning arcs always have their full length; held ones only the given share of it.
+        val sweep = FULL_SWEEP * (heldFraction ?: 1f)
+        // A round cap can leave a dot even on an arc of length 0, so draw nothing at all.
+        if (sweep <= 0f) return
         // Stroke is an eighth of the radius; r = 48 gives a 6 px stroke.
         val stroke = r / 8f
         paint.strokeWidth = stroke
@@ -100,14 +130,17 @@
             oval.set(width / 2f - ri, height / 2f - ri, width / 2f + ri, height / 2f + ri)
             // Inner arcs turn faster and the other way round.
             val start = if (i % 2 == 0) angle * (i + 1) else -angle * (i + 1)
-            // A sweep of 270 leaves a 90° gap. Passing false draws an open arc instead of a wedge.
+            // Passing false draws an open arc instead of a wedge.
             // With angle 100 the three arcs start at 100, −200 and 300.
-            canvas.drawArc(oval, start, 270f, false, paint)
+            canvas.drawArc(oval, start, sweep, false, paint)
         }
     }
 
     private companion object {
         /** loading_renderer values, as declared in the attribute's enum. */
         const val MATERIAL = 0
+
+        /** Sweep of a fully open arc in degrees; it leaves a 90° gap. */
+        const val FULL_SWEEP = 270f
     }
 }
